Member-only offline deals show their usage description as bare text. Whatever formatting the description's HTML carries, such as bold or italics, is dropped. Any link in it, such as a booking page or a phone number to call, turns into dead text the member cannot tap. For offline deals this description is often the only place that says how to redeem, so a phone number or web address in it should work. The description should keep its formatting, still with no stray leading or trailing whitespace. Web links should open the page, and phone links should start a call, in the same way the app handles these actions elsewhere.

Today `bindData` sets the usage text with `Html.fromHtml(offer.getOfferDescription()).toString().trim()`. Calling `toString()` on the parsed `Spanned` throws away every span the HTML parser built. Bold, italic and anchors all collapse to bare characters. The `trim()` that follows exists because the parser tends to leave paragraph breaks at the end of the text. So the current code does two things at once: it strips markup on purpose to get clean text, and it loses links as a side effect.

The holder already has a `clickListener` with cases for `R.id.txt_website` and `R.id.txt_phone_number`. Those cases go to `openWebPage` and `AppUtility.callPhoneNumber`. In this class, though, only `mTxtSave` is ever given that listener. For an offline deal, the natural home for a website or phone number is the description text, and there it cannot be tapped. I want anchors in the description to reach those same two actions.

I keep the `Spanned` and copy it into a `SpannableStringBuilder`. Then I trim that builder in place, deleting whitespace characters from the end and then from the start. `SpannableStringBuilder.delete` shifts the spans, so formatting and links stay aligned with their text. Calling `String.trim()` would force me back to a plain string. `TextUtils`-style helpers would also hand back a copy rather than trim the spannable itself. The simple loops do the job and need no new dependency.

For links I do not rely on the framework's default handling of `URLSpan`. That would send every URL through a generic intent and skip `AppUtility.launchWebPage` and `AppUtility.callPhoneNumber`, which the rest of the class uses for exactly these actions. Instead I go through each `URLSpan` in the builder. I note its start, end and flags, remove it, and put a `ClickableSpan` over the same range. That span's `onClick` passes the captured URL to a small dispatcher. `getSpans` returns an array, so swapping spans while iterating is safe.

The dispatcher checks whether the URL begins with `tel:`, ignoring case because HTML authors write `TEL:` now and then. If so, it hands the rest of the URL to `AppUtility.callPhoneNumber`. The existing phone case passes that helper a bare number taken from a tag, so it probably expects the number without the scheme, and I strip the scheme for that reason. Every other URL goes to `openWebPage`. That includes `mailto:` or other schemes, which end up wherever `launchWebPage` sends them. That helper probably opens them through an intent too, and I still need to check it. I hold the scheme in a private constant so the prefix check and the substring length cannot drift apart.

Links are only tappable inside a `TextView` with `LinkMovementMethod`. I set it once in the constructor, right after `usageTextView` is looked up, rather than on every bind, because the view and its behaviour do not change between offers. One edge case follows from this: a TextView with a movement method becomes clickable and focusable. That can swallow taps meant for the row if the row itself is clickable. This holder sets no row-level click, so I accept that. `bindData` now calls the new builder method. I also rewrite its comment, which claims the description is reduced to plain text, and fix the class header comment, which speaks of a "plain-text usage description". Both would be false after this.

Two examples. With the description `<b>Show card</b> `, the present code shows the plain string "Show card". The new code shows "Show card" with a bold `StyleSpan` over all nine characters and nothing after them. With `Call <a href="tel:5551234">5551234</a> to book`, the present code shows "Call 5551234 to book" and tapping it does nothing. The new code shows the same characters, with a clickable span over "5551234". A tap on it calls `AppUtility.callPhoneNumber(context, "5551234")`. For `<a href="https://example.org">site</a>`, a tap reaches `openWebPage("https://example.org")`.

Some things stay the same. The description still goes through `Html.fromHtml`, so a null or malformed description behaves as it does today. Save button handling, the map section and deal details are untouched. The base class's `instanceof DealsViewHolderMemberOnlyOffLine` check sees the same class and the same constructor. Whitespace trimming uses `Character.isWhitespace`, which differs slightly from `String.trim()`. It keeps leading control characters that are not whitespace, but it matches trim on the spaces and newlines the parser actually produces.

A test should bind an offer whose description has surrounding whitespace, a bold run and both a `tel:` and an `https:` anchor. It should then assert four things: the TextView text has no leading or trailing whitespace, a bold span covers the expected range, no `URLSpan` remains while a `ClickableSpan` covers each anchor, and a `TEL:` anchor in capitals is still routed to the dialer with the scheme removed.

@@ -1,12 +1,16 @@
 /*
  * Binds an offer into a detail row with no online or phone redemption logic of its own: image and
- * title, save button, plain-text usage description, map and details. One shared listener
+ * title, save button, formatted usage description with tappable links, map and details. One shared listener
  * dispatches taps by view id and reads each view's tag as its payload.
  */
 package com.dormevel.app.fragment.deals.view_holders;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +42,14 @@
     };
     private final Context context;
     private final TextView usageTextView;
+    private static final String TEL_SCHEME = "tel:";
 
     public DealsViewHolderMemberOnlyOffLine(View view, FragmentManager fragmentManager, DealsDetailFragment.IntrDealCommunicator intrDealCommunicator) {
         super(view, intrDealCommunicator, fragmentManager);
         this.context = view.getContext();
         this.usageTextView = view.findViewById(R.id.txt_deals_usage);
+        // Lets taps on links inside the usage description reach their spans.
+        this.usageTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -51,9 +58,9 @@
         Offer offer = (Offer) object;
         populateDealImageAndTitle(offer);
         populateOfferSaveSection(offer);
-        // Parses the description as HTML and keeps the trimmed plain text, so "<b>Show card</b> "
-        // becomes "Show card".
-        usageTextView.setText(Html.fromHtml(offer.getOfferDescription()).toString().trim());
+        // Parses the description as HTML, keeps its formatting and trims surrounding whitespace, so
+        // "<b>Show card</b> " becomes a bold "Show card"; links open the page or start a call.
+        usageTextView.setText(buildUsageText(offer.getOfferDescription()));
         populateMapSection(offer);
         populateDealDetails(offer);
     }
@@ -74,6 +81,38 @@
         AppUtility.launchWebPage(context, url);
     }
 
+    private CharSequence buildUsageText(String description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(description));
+        while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        while (builder.length() > 0 && Character.isWhitespace(builder.charAt(0))) {
+            builder.delete(0, 1);
+        }
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUsageLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openUsageLink(String url) {
+        if (url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            AppUtility.callPhoneNumber(context, url.substring(TEL_SCHEME.length()));
+        } else {
+            openWebPage(url);
+        }
+    }
+
     @Override
     protected void populateMapSection(Offer offer) {
         super.populateMapSection(offer);
